The order search screen can have several server calls running at once: a search can still be loading when the user rejects, pauses, deletes or closes an order, or asks for a transport code. Each call shows the loading state when it starts and hides it when it finishes, so the first call to finish hides loading while others are still running. The user can then tap again and send duplicate actions. Loading should stay visible until every running call has finished, with nothing changing when only one call runs.

Every server method in this presenter follows the same pattern. It calls mUi.showLoading() straight away, hands the JSON to orderService or service, and then calls mUi.hideLoading() in both onSuccess and onError, before it passes the result on everywhere except createContract's onSuccess. Each method handles only its own request and knows nothing about the others. With one request at a time this works. The screen does not work that way, though. It is a search list with actions on its rows, and getSearchList, rejectOrAcceptOrder, pauseOrder, resumeOrder, deleteOrder, closeOrder, createCode, checkCodeExist and createContract can all be started while another is still waiting for an answer.

The cause is that showLoading and hideLoading are treated as a toggle, while the requests overlap. Take this sequence. A search is started, and the user presses delete on a row before the list comes back. The view gets showLoading, then showLoading again. The list arrives and onSuccess calls hideLoading, so the loading state is gone while the delete is still in flight. The user can now press delete a second time, or start another action. When the delete answer arrives, hideLoading is called again on a view that already shows nothing. Only the last call to finish should clear the loading state, and nothing in the present code can tell which call that is.

The fix I want lives in the presenter, because that is where all these requests start and finish. I am adding a counter of requests that have been sent but have not yet called back, plus two private helpers. startRequest increments the counter and calls showLoading only when the counter goes from zero to one. finishRequest decrements it and calls hideLoading only when it returns to zero. Each showLoading call in the methods becomes startRequest, and each hideLoading call in the callbacks becomes finishRequest. The rest of each callback stays as it is: searchListSuccess still gets the whole page entity, showError still gets the server message, and checkCodeExistFail still gets the code, the message and the bill number.

I looked at two other approaches. One is to let the view count nested showLoading calls. The view belongs to the wider UI layer, though, and other screens probably rely on showLoading and hideLoading being a plain toggle. Changing that would affect far more than this screen. The other is to block a new request while one is running. That would silently drop a user's action, or need a new message to explain why, and it would also block calls that do not conflict, such as checking a code while the list loads. Counting keeps every request as it is today and only changes when the loading state is shown and hidden.

With the order kept as it is, the success paths behave as before. Today a success callback hides loading and then reports to the view. Now it calls finishRequest and then reports. When the counter reaches zero, finishRequest calls hideLoading first, so a lone request produces the same two view calls in the same order as today. When other requests are still running, the view only gets the result and the loading state stays up. The error paths follow the same rule.

createContract needs its own attention because it reports to the view first and hides loading second. Its comment points out that this is the reverse of the other success paths. I keep that order: createContractSuccess is called first and finishRequest second. The comment, however, says the view hears of success before loading is hidden. Under the new rule loading may not be hidden at all at that point, so I am changing the wording to say the view hears of success before the call is counted as finished. The reversal it describes stays true.

checkCodeExist is the one method that does not use showError on failure. It keeps passing the code and bill number to checkCodeExistFail, and only its hideLoading call turns into finishRequest. The comment above that failure call remains correct.

getSearchType shows no loading and sends nothing, so it does not touch the counter. The comment at the top of the class currently says every method except getSearchType shows loading, sends, hides loading and reports. That will no longer be true, so I am rewriting it to say that loading is shown when a call starts with no other call running, and hidden only after every started call has finished. The sentences about the injector and about how failures are reported stay unchanged.

Here are two worked examples. First, a single pauseOrder that succeeds. Today the view gets showLoading, then hideLoading, then pauseOrder. With the counter, the value goes 0 to 1, so showLoading fires; the answer drops it from 1 to 0, so hideLoading fires, then pauseOrder. That is the same sequence. Second, getSearchList followed by deleteOrder, with the list answering first. Today the view gets showLoading, showLoading, hideLoading, searchListSuccess, hideLoading, deleteOrder, and loading disappears in the middle. With the counter the value goes 0 to 1 with showLoading, then 1 to 2 with nothing, then 2 to 1 with only searchListSuccess, then 1 to 0 with hideLoading and deleteOrder. Loading stays up for the whole time a request is outstanding.

There are some edge cases. finishRequest ignores a call when the counter is already zero. That way a callback that fires twice, or one that arrives after something unforeseen, cannot drive the counter negative and leave it out of step with every later request. The callbacks probably run on the main thread, because they touch the view directly, so a plain int field is enough and no synchronisation is needed. If that turns out to be wrong, the view calls would be unsafe already.

One case gets worse instead of better. If a service method throws before it registers its callback, for example because the injector has not run and the field is still null, today the view keeps showing loading for that one request. With the counter, the count also stays raised, so later requests on the same presenter will not hide loading either. The class comment already says the services have to be injected before use, and the fragment probably injects them when it is set up, so I am treating this as a misuse that is ruled out elsewhere. I am not wrapping every call in a try block, which would reindent every method.

The counter belongs to the presenter instance. A new presenter starts at zero, so nothing carries over to a recreated screen. No public name changes. The contract methods keep their signatures, the fields orderService and service keep their names and types for the injector, and the fragment that extends the search fragment with this presenter needs no changes.

A test should use a fake view and services whose callbacks the test fires by hand. It should check that a single request gives exactly one showLoading and one hideLoading, in the same order against the result call as today. It should check that two overlapping requests finishing in either order give one showLoading and one hideLoading, with hideLoading coming only after the second callback. It should check that an error on one request while another is pending calls showError but not hideLoading. It should check that createContract still reports success before loading is hidden. Finally, it should check that an extra callback with no request pending leaves the next request showing and hiding loading normally.

@@ -1,10 +1,11 @@
 /*
- * Handles the order search screen's server calls. Each method except getSearchType shows the
- * view's loading state, sends the given JSON through the order or transport service, then hides
- * loading and reports the outcome to the view. Both services come from route lookups made by the
- * companion injector class, so they stay null until its inject method has run on this instance.
- * Failures go to showError with the server message, except code checks, which return the code and
- * bill number.
+ * Handles the order search screen's server calls. Each method except getSearchType sends the
+ * given JSON through the order or transport service and reports the outcome to the view. The
+ * view's loading state is shown when a call starts while no other call is running, and hidden
+ * only once every call that was started has finished, so overlapping calls share one loading
+ * state. Both services come from route lookups made by the companion injector class, so they stay
+ * null until its inject method has run on this instance. Failures go to showError with the server
+ * message, except code checks, which return the code and bill number.
  */
 package com.zennolor.module_order.search.presenter;
 
@@ -28,20 +29,52 @@
      */
     TransportService service;
 
+    /**
+     * Number of calls sent through either service whose callback has not run yet. The view's
+     * loading state is shown while this is above zero and hidden once it drops back to zero, so
+     * one call finishing does not hide the loading of another that is still running.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks the start of a server call, showing the view's loading state if no other call is
+     * already running.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mUi.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a server call, hiding the view's loading state once no other call is still
+     * running. A call with nothing pending is ignored so the count never goes below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mUi.hideLoading();
+        }
+    }
+
     @Override
     public void getSearchList(String json) {
-        mUi.showLoading();
+        startRequest();
         // The whole page entity, including any paging fields, goes straight to searchListSuccess.
         orderService.getOrderList(json, new BaseCallBack<BasePageListEntity<OrderListResBean>>() {
             @Override
             public void onSuccess(BasePageListEntity<OrderListResBean> data) {
-                mUi.hideLoading();
+                finishRequest();
                 mUi.searchListSuccess(data);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                finishRequest();
                 mUi.showError(msg);
             }
         });
@@ -54,16 +87,16 @@
 
     @Override
     public void rejectOrAcceptOrder(String json) {
-        mUi.showLoading();
+        startRequest();
         orderService.rejectOrAcceptOrder(json, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean data) {
-                mUi.hideLoading();
+                finishRequest();
                 mUi.rejectOrAcceptOrder();
             }
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                finishRequest();
                 mUi.showError(msg);
             }
         });
@@ -71,16 +104,16 @@
 
     @Override
     public void pauseOrder(String json) {
-        mUi.showLoading();
+        startRequest();
         orderService.pauseOrder(json, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean data) {
-                mUi.hideLoading();
+                finishRequest();
                 mUi.pauseOrder();
             }
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                finishRequest();
                 mUi.showError(msg);
             }
         });
@@ -88,18 +121,18 @@
 
     @Override
     public void resumeOrder(String json) {
-        mUi.showLoading();
+        startRequest();
         // The callback is typed Boolean, but its value is dropped and only the completion is
         // reported.
         orderService.resumeOrder(json, new BaseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                mUi.hideLoading();
+                finishRequest();
                 mUi.resumeOrder();
             }
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                finishRequest();
                 mUi.showError(msg);
             }
         });
@@ -107,16 +140,16 @@
 
     @Override
     public void deleteOrder(String json) {
-        mUi.showLoading();
+        startRequest();
         orderService.deleteOrder(json, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean data) {
-                mUi.hideLoading();
+                finishRequest();
                 mUi.deleteOrder();
             }
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                finishRequest();
                 mUi.showError(msg);
             }
         });
@@ -124,16 +157,16 @@
 
     @Override
     public void closeOrder(String json) {
-        mUi.showLoading();
+        startRequest();
         orderService.closeOrder(json, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean data) {
-                mUi.hideLoading();
+                finishRequest();
                 mUi.closeOrderSuccessful();
             }
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                finishRequest();
                 mUi.showError(msg);
             }
         });
@@ -141,17 +174,17 @@
 
     @Override
     public void createCode(String json) {
-        mUi.showLoading();
+        startRequest();
         service.createCode(json, new BaseCallBack<TransportCreateCodeResBean>() {
             @Override
             public void onSuccess(TransportCreateCodeResBean result) {
-                mUi.hideLoading();
+                finishRequest();
                 mUi.createCodeSuccess(result);
             }
 
             @Override
             public void onError(int code, String msg, Object result) {
-                mUi.hideLoading();
+                finishRequest();
                 mUi.showError(msg);
             }
         });
@@ -159,17 +192,17 @@
 
     @Override
     public void checkCodeExist(String json, String billNo) {
-        mUi.showLoading();
+        startRequest();
         service.checkCodeExist(json, new BaseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                mUi.hideLoading();
+                finishRequest();
                 mUi.checkCodeExistSuccess(result, billNo);
             }
 
             @Override
             public void onError(int code, String msg, Object result) {
-                mUi.hideLoading();
+                finishRequest();
                 // Keeps the error code and skips showError, leaving the message to the view's
                 // failure callback.
                 mUi.checkCodeExistFail(code, msg, billNo);
@@ -179,19 +212,19 @@
 
     @Override
     public void createContract(String json) {
-        mUi.showLoading();
+        startRequest();
         // The response body is ignored; only success or failure reaches the view.
         orderService.createContract(json, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // Here the view hears of success before loading is hidden, the reverse of the
-                // order used on the other success paths.
+                // Here the view hears of success before this call is counted as finished, the
+                // reverse of the order used on the other success paths.
                 mUi.createContractSuccess();
-                mUi.hideLoading();
-            }
-            @Override
-            public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                finishRequest();
+            }
+            @Override
+            public void onError(int code, String msg, Object data) {
+                finishRequest();
                 mUi.showError(msg);
             }
         });
